The mosaic brush cannot be taken back. Every stroke stays on the stack for good, so one slip of the finger pixelates part of the photo that the user wanted kept, and the only fix is to leave the dialog and start over. The view should let the user undo the most recent finished stroke, redo what was undone, and clear every stroke at once. A new stroke should discard whatever could still be redone. The screen hosting the view needs to hear whenever undo or redo becomes available or unavailable, so it can enable or disable its buttons to match.

Today `MosaicView` keeps every stroke in the public `paths` stack. `onTouchEvent` pushes a new `PaintedPath` on `ACTION_DOWN` and extends it on each move. `onDraw` replays the whole stack on every frame inside a layer, with CLEAR punching holes in the source. The javadoc on `paths` says outright that nothing here pops them. So the stack only grows, and the user has no way to correct a mistake. That gap is what I want to close.

The stack is already the right structure for the history. It iterates bottom to top, which is drawing order, and both `onDraw` and the composing code in BackgroundTask rely on that order. `pop` removes the newest stroke, which is exactly the one an undo should take back. So undo can pop from `paths` onto a second stack of undone strokes, and redo can pop from that second stack back onto `paths`.

I deliberately keep `paths` as the single record of the strokes that count. BackgroundTask reads `mosaicView.paths` directly when it composes the final image, casting it to `Stack<PaintedPath>`. Keeping the undone strokes in a separate stack means that code needs no change, and it automatically composes only what the user currently sees.

I considered another shape: keep every stroke in `paths` and track a cursor into it. That would force `onDraw`, and more importantly BackgroundTask, to know about the cursor. Otherwise undone strokes would still be baked into the saved image. The two-stack design avoids that entirely.

A new stroke must empty the redo stack. That is the usual editor rule, and without it redo after a fresh stroke would put an old stroke on top of a newer one. So `ACTION_DOWN` calls `undone.clear()` before pushing the new stroke.

The stroke currently under the finger needs care. Between `ACTION_DOWN` and `ACTION_UP`, `current` refers to the top of `paths` while `ACTION_MOVE` keeps calling `quadTo` on it. If undo popped it mid-stroke, the moves would keep extending a path that is no longer drawn. Worse, a redo later would bring back a half-built stroke. So `canUndo` and `canRedo` both return false while `current` is non-null, and `undo`, `redo` and `clearStrokes` do nothing and return false in that state. Returning a boolean lets a caller tell whether anything happened without checking the stacks itself.

The hosting dialog needs to keep its buttons in step, so I add a small listener interface that receives `canUndo` and `canRedo`. It fires in these cases:
- when a stroke starts, because redo is gone and undo is blocked while drawing;
- when a stroke ends, because undo becomes possible;
- after each successful undo, redo or clear;
- once when the listener is set, so the buttons start in the right state without the caller asking separately.

For the end of a stroke I restructure the `ACTION_UP`/`ACTION_CANCEL` branch slightly. `current = null` and the notification now sit inside the existing `current != null` check. Setting a field that is already null to null was a no-op, so behaviour is unchanged for a stray UP without a DOWN, and that case no longer sends a needless notification. `ACTION_CANCEL` still finishes the stroke with `lineTo` exactly as before. I am not changing what a cancelled stroke means, only making it undoable like any other.

Clearing drops both stacks rather than moving everything onto the redo stack. A clear that could be redone stroke by stroke would be confusing, and resetting to the untouched photo is what a clear button is for. `clearStrokes` returns false when a stroke is in progress or when there is nothing to clear, so it never sends a notification for a non-event.

Two examples. Suppose the user draws strokes A, B and C.
- Under the present lines, `paths` holds A, B, C, and there is nothing more to do: all three are drawn and all three go into the composed image.
- Under the new lines, one undo leaves `paths` as A, B and the undone stack as C. The listener hears canUndo true and canRedo true. `onDraw` shows only A and B, and BackgroundTask iterating `paths` composes only A and B.
- If the user then touches down for a new stroke D, the undone stack is emptied and D is pushed. The listener hears false, false while the finger is down, and true, false on lift. `paths` is now A, B, D and C can no longer come back.

The second example is a tap on undo with an empty history. `canUndo` is false, so `undo` returns false and nothing is invalidated or notified.

Other places need to stay consistent. The javadoc on `paths` currently claims nothing pops them, which becomes false, so I rewrite it to say that undo moves strokes off the top and that new strokes clear the redo history. The file header gets a sentence noting that finished strokes can be taken back. `setBitmaps` I leave alone: whether a new bitmap pair should reset the history is a separate decision. The loading dialog probably sets the bitmaps once, right after constructing the view, so nothing is lost by leaving it.

Every method that changes the visible strokes calls `invalidate()`. That matches how `onTouchEvent` already redraws on every event. All of this runs on the UI thread, as the touch handling does, so the two stacks need no locking. The `undone` stack and the listener field stay package-private, like `current` and `rect`. The public surface added is only what a caller has to use: the interface, its setter, and the five history methods.

A test should pin down several things:
- Undo then redo restores the exact same `PaintedPath` instance to the top of `paths`.
- A new `ACTION_DOWN` empties the redo history.
- Undo, redo and clear are refused between `ACTION_DOWN` and `ACTION_UP`.
- The listener receives false/false at the start of a stroke and true/false at its end.
- `paths` after undo contains exactly the remaining strokes in drawing order, since that is what the composing code depends on.

@@ -3,7 +3,8 @@
  * source bitmap is drawn in a separate layer above it. Every stroke is drawn into that layer with
  * CLEAR, punching holes through which the mosaic shows. onMeasure sizes the view to the source's
  * aspect ratio so both bitmaps fill it without stretching; onTouchEvent builds each stroke as a
- * PaintedPath on the stack, and onDraw replays all of them each frame.
+ * PaintedPath on the stack, and onDraw replays all of them each frame. Finished strokes can be
+ * undone and redone, newest first, or cleared all at once.
  */
 package com.ds.photoeditor.photocollage.Module.Mosaic;
 
@@ -24,8 +25,8 @@
 // The photo over its pixelated copy; each stroke cuts the photo away (BackgroundTask kind 1 composes the same).
 public class MosaicView extends View {
     /**
-     * Strokes in drawing order; all of them are replayed on every draw, and nothing here pops
-     * them.
+     * Strokes in drawing order; all of them are replayed on every draw. Undo moves the top one
+     * onto the undone stack, redo moves it back, and a new stroke empties the undone stack.
      */
     public final Stack<PaintedPath> paths = new Stack<>();
     public Bitmap sourceBitmap;
@@ -38,6 +39,17 @@
     final RectF rect = new RectF();
     PaintedPath current;
     float lastX, lastY;
+    /** Strokes taken back by undo, newest on top; a new stroke or a clear empties it. */
+    final Stack<PaintedPath> undone = new Stack<>();
+    OnHistoryChangeListener historyListener;
+
+    /**
+     * Receives the undo and redo availability whenever a stroke starts or ends, or the history
+     * changes through undo, redo or clearStrokes, so buttons can be enabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public MosaicView(Context context) {
         this(context, null);
@@ -53,6 +65,50 @@
         mosaicBitmap = mosaic;
         requestLayout();
         invalidate();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** False while a stroke is being drawn, so the stroke under the finger is never taken away. */
+    public boolean canUndo() {
+        return current == null && !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return current == null && !undone.isEmpty();
+    }
+
+    public boolean undo() {
+        if (!canUndo()) return false;
+        undone.push(paths.pop());
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean redo() {
+        if (!canRedo()) return false;
+        paths.push(undone.pop());
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /** Drops every stroke and the redo history, showing the untouched source again. */
+    public boolean clearStrokes() {
+        if (current != null || (paths.isEmpty() && undone.isEmpty())) return false;
+        paths.clear();
+        undone.clear();
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    void notifyHistoryChanged() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     @Override
@@ -91,9 +147,12 @@
                 // CLEAR makes the stroke erase whatever it covers in the layer instead of painting
                 // a colour.
                 current.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                // A new stroke ends any chance of redoing what was undone before it.
+                undone.clear();
                 paths.push(current);
                 lastX = x;
                 lastY = y;
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -109,8 +168,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Finishes the stroke at the final finger position, which the midpoint curves
                 // stopped short of.
-                if (current != null) current.path.lineTo(x, y);
-                current = null;
+                if (current != null) {
+                    current.path.lineTo(x, y);
+                    current = null;
+                    // The finished stroke can now be undone.
+                    notifyHistoryChanged();
+                }
                 break;
         }
         // Every event redraws and is consumed, so a stroke shows while it is being drawn.
